When a page supplies its own pull-to-refresh layout through setRefreshLayout, the list's built-in refresh layout is only disabled. It stays between the list and its container, so every measure, layout and touch pass still goes through a layer that nobody can pull any more. Scrolling and row updates run those passes constantly. On such pages the list should no longer pay for the unused layer. The list must keep the size and position it has today, also with wrap_content, and pages that use the built-in pull-to-refresh should behave exactly as now.

The comment on innerRefresh says it plainly: it wraps recyclerView and stays in the view tree even after setRefreshLayout disables it. setRefreshLayout sets isEnabled to false, stores the new layout and hooks up its callback, and that is all. From then on the chain is this view, then innerRefresh, then recyclerView, with a middle link that has no remaining job. The news screen hands over its own refresh layout in exactly this way, so this is a path the app really uses.

The cost is small per pass but sits on the busiest path a list has. A row that changes size asks for layout, and the request climbs through each parent. The following measure and layout come back down through each of them. Touch events are also offered to innerRefresh on their way to recyclerView. A pull-to-refresh layout probably carries a spinner view of its own as well, which gets measured along with the list although it can never be pulled into view.

The remedy is to take innerRefresh out once it is replaced and to put recyclerView directly into this view. An alternative is to create innerRefresh only when no page layout arrives, which would also save its construction. But refreshLayout is public and starts out as innerRefresh, so a caller may read it before any replacement. Deferring creation means guessing when the page has made up its mind. Moving the list when setRefreshLayout is called needs no guess, and construction happens once while the passes repeat.

The move itself is short. I look up the index of innerRefresh, remove it, detach recyclerView from it and add recyclerView at that same index with MATCH_PARENT both ways. Keeping the index matters only if something else has been added to this view, but then it preserves the drawing order. Removing innerRefresh first means the list leaves the window once and returns once. When setRefreshLayout runs during page setup, the view is probably not attached yet and even that does not happen.

Sizing is the trap. A refresh layout probably takes all the space it is offered and gives its child exactly that, whereas a list measured directly with an at-most limit shrinks to its rows. Take a page with wrap_content height, 1920 pixels available and three rows of 150. Today innerRefresh fills 1920 and the list does too. Moved naively, the list would come out at 450, and the empty area below the rows would stop belonging to it.

So I override onMeasure and, only while recyclerView sits directly in this view, turn an at-most limit into an exact size. In the example the height spec of at most 1920 becomes exactly 1920, and the list keeps its height. This also spares the list from laying out rows merely to find out how tall it wants to be. An exact spec, such as 1920 from a match_parent page, goes through untouched. An unspecified one does too, because it holds no size to fill. A list placed inside another scrolling container is the one arrangement worth checking by hand, since the built-in layout may have answered that case differently.

Some calls need care. A page may call setRefreshLayout twice with different layouts. The second time recyclerView no longer has innerRefresh as its parent, so the move returns early and only the callback and the stored layout change. A caller could also pass in the very layout it read from refreshLayout. Today that merely disables pulling, and taking the view out would additionally make its spinner impossible to show. I therefore leave innerRefresh in place in that case, and the result is what it is now.

Pull behaviour should not suffer. innerRefresh is still disabled before anything else happens, so a caller holding an old reference finds it in the same state. Nested scrolling from recyclerView now meets the page's layout one step sooner. A disabled refresh layout probably declined those scrolls anyway. If a page swaps layouts while the built-in spinner is turning, the spinner leaves with its view, which suits a layout that setRefreshLayout no longer tracks.

Two comments become false and have to be rewritten: the one on innerRefresh about staying in the tree, and the one in setRefreshLayout saying that both layouts still lead to onRefresh. The class description also claims that refreshLayout wraps recyclerView, which now holds only for the built-in one, so it should say what happens after a replacement.

A test should check that the parent of recyclerView is the SuperRecyclerView after a replacement, and still is after a second one. Without a replacement the parent should remain the built-in layout. Measuring a replaced list with an at-most height of 1920 and few rows should give 1920 for both the view and recyclerView. Finally, a pull on the page's layout should still reach the refresh listener exactly once.

@@ -13,7 +13,8 @@
 import android.widget.FrameLayout
 
 /**
- * 下拉刷新 + 滑到底部加载更多的列表：[refreshLayout] 包着 [recyclerView]
+ * 下拉刷新 + 滑到底部加载更多的列表：自带的 [refreshLayout] 包着 [recyclerView]；
+ * 用 [setRefreshLayout] 换成页面上的之后，[recyclerView] 直接放在本布局里，少一层测量、布局和触摸分发
  *
  * 分页状态通过 [pageHelpListener] 交给请求：请求完成后按 [PageHelp] 判断还有没有下一页
  */
@@ -27,9 +28,14 @@
     val recyclerView: RecyclerViewAutoLoadding = RecyclerViewAutoLoadding(context)
 
     /**
-     * Wraps recyclerView and stays in the view tree even after setRefreshLayout disables it.
+     * Wraps recyclerView until setRefreshLayout brings in another layout. From then on it is
+     * disabled and out of the view tree, see unwrapList.
      */
     private val innerRefresh: SuperRefreshLayout = SuperRefreshLayout(context)
+
+    /** True once recyclerView sits directly in this layout, without innerRefresh in between. */
+    private val isListUnwrapped: Boolean
+        get() = recyclerView.parent === this
 
     /** 下拉刷新布局（默认是自带的，可用 [setRefreshLayout] 换成页面上的） */
     var refreshLayout: RefreshLayout? = innerRefresh
@@ -73,6 +79,22 @@
         recyclerView.hasNextPage = pageHelp::hasNextPage
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isListUnwrapped) {
+            // innerRefresh took all the space on offer; a bare list would shrink to its rows, and
+            // would have to lay them out just to measure itself.
+            super.onMeasure(fillAvailable(widthMeasureSpec), fillAvailable(heightMeasureSpec))
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Turns an at-most limit into that exact size; other specs pass through unchanged. */
+    private fun fillAvailable(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) return measureSpec
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY)
+    }
+
     private fun onRefresh() {
         // Reset first so the listener's request asks for the first page.
         pageHelp.reset()
@@ -84,13 +106,29 @@
         recyclerView.isLoadMoreEnabled = enabled
     }
 
-    /** 用页面上的下拉刷新布局代替自带的（自带的不再能下拉） */
+    /** 用页面上的下拉刷新布局代替自带的（自带的不再能下拉，并从布局中移除） */
     fun setRefreshLayout(layout: RefreshLayout) {
-        // Both layouts still lead to onRefresh, but only the new one is stopped by setRefreshing
+        // Only the new layout can be pulled from here on, and only it is stopped by setRefreshing
         // in pageHelpListener.
         innerRefresh.isEnabled = false
+        // Handing back the built-in layout just disables pulling; it keeps its place.
+        if (layout !== innerRefresh) unwrapList()
         refreshLayout = layout
         layout.setOnRefreshCallback(null) { onRefresh() }
+    }
+
+    /**
+     * Moves recyclerView out of innerRefresh into this layout, at the same child position, so that
+     * measure, layout and touch passes skip a layer that can no longer be pulled.
+     */
+    private fun unwrapList() {
+        // Already moved when the page replaces its layout a second time.
+        if (recyclerView.parent !== innerRefresh) return
+        val index = indexOfChild(innerRefresh)
+        // Take the wrapper out first, so the list is detached from the window only once.
+        removeView(innerRefresh)
+        innerRefresh.removeView(recyclerView)
+        addView(recyclerView, index, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /** 下拉刷新回调 */
